Cap23 stores the parsed contract date (estan_data_contr) but never checks its value. For estan_forma_org=2, R120 only requires the date to be present, so a contract dated in the future is accepted. Such declarations should be rejected with a clear error.

In checkTag the contract date is read as text into _estan_data_contr, and the parsed value is copied from _validator._dateValue into _estan_data_contr_f, along with the _estan_data_contr_ok flag. In aggregation, the only rule that touches the contract is R120, and R120 only tests _estan_nr_contr and _estan_data_contr for null when _estan_forma_org_f is 2. The parsed Date is never compared with anything. Any well-formed date passes, including one that lies years ahead. A contract date later than the day of validation cannot be real, so this is a gap in the chapter's own rules.

I want a new rule, R121, that fits the numbering gap between R120 and R122. It uses the same addError/fillParams style and the same severity 1 as its neighbours. It applies only when _estan_forma_org_f is 2, the same case in which R120 makes the contract mandatory. I compare with new Date() rather than a declaration period. The period would have to come from fields on D212 that this class does not read today, so the current date is the safer and self-contained reference. I put the comparison in a small private helper so the rule body stays as flat as the others.

The helper must not trust _estan_data_contr_f blindly. The shared validator fields are only meaningful right after the matching call, and a missing or malformed date should not produce a second, misleading error. So the helper returns false when _estan_data_contr is null, when _estan_data_contr_ok is false, or when the Date itself is null. A missing date still yields only R120, and a malformed one only the validator's own format error. Date.after is strict. A date for today, parsed at midnight, is not after the current instant, so today's contracts are accepted.

Take estan_forma_org=2 with a contract date one year ahead. Today this gives no error; afterwards it gives R121. With the same date and estan_forma_org=1, neither version reports anything. With estan_forma_org=2 and no date, both versions report only R120. Tests should cover these cases, plus today's date and a past date, which must both pass.

@@ -85,6 +85,15 @@
                     , _validator.fillParams("Daca estan_forma_org=2 atunci estan_nr_contr <>null si estan_data_ctr<>null"));
         }
 
+        // R121
+        if (_estan_forma_org_f ==2L && dataContrInViitor())
+        {
+            _validator.addError(1
+                    , "R121"
+                    , ""
+                    , _validator.fillParams("Daca estan_forma_org=2 atunci estan_data_contr nu poate fi ulterioara datei curente"));
+        }
+
         //R122
         if (_estan_zile_scutire_f > 365)
         {
@@ -106,6 +115,14 @@
 
         // Marks this chapter as present; it is set to 1, not incremented.
         parentRoot.nr_cap23=1;
+    }
+
+    private boolean dataContrInViitor()
+    {
+        // Only a contract date that is present and parsed correctly is compared with today;
+        // missing or malformed dates are left to R120 and to the validator's own checks.
+        if (_estan_data_contr == null || !_estan_data_contr_ok || _estan_data_contr_f == null) return false;
+        return _estan_data_contr_f.after(new Date());
     }
 
     public void initialization()
